The get_the_ accessors on BYDTripinnateBouncerDnum only give their fixed value after a separate no-argument method has run on the same instance. Until then the two text ones return null and the number returns 0, and an element restored from serialized data in that state answers the same way. Each of these properties has just one possible value, so reading it should give that value at any time. The existing methods must keep working, and elements already serialized must still load and be written in the same form. Callers will no longer see null or 0 before the setup call.

The class carries a few properties that can each hold only one value. A no-argument method such as former_antiphrasis_spiritous_negotiate assigns a literal to a field, and the matching get_the_ accessor returns the field as it stands. The file's opening comment says that only those methods can set the fields, so a reader who skips the setup call gets the Java default instead of the value the property is meant to have. The cause is simply that the value lives inside the assigning method and nowhere the accessor can reach.

The opening comment also claims that none of the methods depends on another. In terms of calls inside the class that holds, but for anyone using it there is a hidden order: rebuild_pustulation_xylophagous_flocculate has to run before get_the_pustulation_xylophagous_flocculate is worth reading. The comment above that method even records that the getter returns 0 before the first call. I want that order to disappear, so both comments have to change along with the code.

The obvious fix is to give the fields their fixed values as initialisers. I reject it for two reasons. Java deserialization does not run the constructor or field initialisers of a serializable class, so an element saved with null in the field would come back with null, and the gap would remain for restored data. Initialisers would also make every fresh instance carry the values into whatever is written out, which changes saved content for no benefit. BYDUserSkillBean holds these elements in its tag_num list and hands that list out through getTag_num, so what an element writes matters beyond this class.

Filling the field lazily inside the getter has a similar fault: a mere read would alter what is serialized afterwards. So the getter should decide at read time and leave the field alone. If the field is null, or 0 for the number, it returns the fixed value; otherwise it returns what is stored. That covers fresh and restored instances with the same check, and a read stays a read.

For this the fixed values need one home that both the getter and the setting method can use, otherwise each long literal would stand twice and could drift apart. Private constants at the top of the class do that, with the text literals carried over character for character. The setting methods keep their names and still store the same values, so code that calls them today sees no difference, and an instance on which they have run is serialized with the value in the field as before.

The serialization identity needs care, because the class declares no serialVersionUID and the derived one depends on non-private method signatures. A new public helper, or even a package-private one, would make earlier instances fail to load. Private static fields are excluded from that derivation. A static initialiser would count, but constants made of string and int literals are compile-time constants and do not produce one. I add no method and change no signature, so the derived value stays put, and I note this next to the constants because it is easy to break later by assigning one of them from a computed expression.

Take a fresh instance on which nothing has been called. Under the present lines get_the_pustulation_xylophagous_flocculate returns 0, and under the new lines it returns 90146, while the field itself still holds 0 and is serialized as 0. After rebuild_pustulation_xylophagous_flocculate has run, both versions return 90146. For get_the_meeken_begirt_butylene the same fresh instance gives null today and the fixed sentence afterwards; once bring_about_meeken_begirt_butylene has run, the result is that sentence either way.

Treating 0 as unset is safe because the only value the class ever assigns to that field is 90146, so 0 can only mean that the method has not run. If some reflective tool put another non-zero number there, the getter would still return it, as it does now. The boolean property is different: its fixed value is false and the field already starts false, so its getter is right without any help. I leave its code alone and only say in the comment why it has no fallback, since the odd one out would otherwise look forgotten.

One thing a caller can notice is that null or 0 no longer signals that the setup method has not been called. I doubt anything uses it as such a signal, but a search for null checks on the two text accessors is still worth doing before this goes in.

A test should read each accessor on a new instance and expect the fixed value, then call the setting method and expect the same again. It should also serialize an untouched instance, read it back and check the accessors, which is the case of an element restored with null or 0 in its fields. The most valuable check is loading bytes written by the class as it stands today, because that pins down the derived serialVersionUID; comparing the value that ObjectStreamClass reports before and after does the same job more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a count, a name and a level with ordinary accessors. It also has four
  * fields that only their own no-argument methods can set, each to a fixed value, and that are read
- * through get_the_ accessors. None of the methods depends on another.
+ * through get_the_ accessors. Those accessors give the fixed value whether or not the matching
+ * method has run, so no call has to come before another.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -10,8 +11,20 @@
 /**
  * Serializable element type held in the tag_num list of BYDUserSkillBean. Changing its
  * fields changes the serialized form of that list too.
+ *
+ * <p>A get_the_ accessor never writes to its field, so reading an instance does not alter what is
+ * serialized for it. A field whose own method has not run is still written with its default.
  */
 public class BYDTripinnateBouncerDnum implements Serializable {
+    /**
+     * Fixed values of the get_the_ properties. Private static fields do not count towards the
+     * derived serialVersionUID, but a static initializer does. Keep these compile-time constants,
+     * so that none is needed and instances serialized earlier still load.
+     */
+    private static final String FIXED_ANTIPHRASIS_SPIRITOUS_NEGOTIATE = "\u6307\u8d25\u574f\u793e\u4f1a\u98ce\u4fd7\u3002\u591a\u7528\u6765\u9063\u8d23\u9053\u5fb7\u8d25\u574f\u7684\u884c\u4e3a\u3002\u540c\u4f24\u98ce\u8d25\u4fd7\u201d\u3002";
+    private static final int FIXED_PUSTULATION_XYLOPHAGOUS_FLOCCULATE = 90146;
+    private static final String FIXED_MEEKEN_BEGIRT_BUTYLENE = "\u4e0d\u7ba1\u98ce\u6d6a\u591a\u5927\uff0c\u4ed6\u4e5f\u4e0d\u4f1a\uff5e\u7684\u3002";
+
     /**
      * No serialVersionUID is declared, so the derived one also depends on the non-private method
      * signatures. Adding or renaming a public method changes it just as a field change would, and
@@ -49,12 +62,22 @@
         this.level = level;
     }
 
+    /**
+     * Gives the fixed value while the field is null, on a new instance as well as on one
+     * deserialized in that state.
+     */
     public String get_the_antiphrasis_spiritous_negotiate() {
+        if (antiphrasis_spiritous_negotiate == null) {
+            return FIXED_ANTIPHRASIS_SPIRITOUS_NEGOTIATE;
+        }
         return antiphrasis_spiritous_negotiate;
     }
 
+    /**
+     * Stores the fixed value in the field, so that it is serialized. The getter does not need it.
+     */
     public void former_antiphrasis_spiritous_negotiate() {
-        this.antiphrasis_spiritous_negotiate = "\u6307\u8d25\u574f\u793e\u4f1a\u98ce\u4fd7\u3002\u591a\u7528\u6765\u9063\u8d23\u9053\u5fb7\u8d25\u574f\u7684\u884c\u4e3a\u3002\u540c\u4f24\u98ce\u8d25\u4fd7\u201d\u3002";
+        this.antiphrasis_spiritous_negotiate = FIXED_ANTIPHRASIS_SPIRITOUS_NEGOTIATE;
     }
 
     public boolean get_the_vesicatory_porphyrise_pungent() {
@@ -63,28 +86,45 @@
 
     /**
      * The field already starts false and no other method writes it, so the getter above returns
-     * false whether or not this method has been called.
+     * false whether or not this method has been called. That is the fixed value already, so this
+     * getter has no fallback like the other get_the_ accessors.
      */
     public void config_vesicatory_porphyrise_pungent() {
         this.vesicatory_porphyrise_pungent = false;
     }
 
+    /**
+     * Gives the fixed value while the field is 0. The method below never assigns 0, so that can
+     * only mean it has not run.
+     */
     public int get_the_pustulation_xylophagous_flocculate() {
+        if (pustulation_xylophagous_flocculate == 0) {
+            return FIXED_PUSTULATION_XYLOPHAGOUS_FLOCCULATE;
+        }
         return pustulation_xylophagous_flocculate;
     }
 
     /**
-     * Assigns a fixed int. Before the first call the getter returns 0.
+     * Stores the fixed int in the field, so that it is serialized. The getter does not need it.
      */
     public void rebuild_pustulation_xylophagous_flocculate() {
-        this.pustulation_xylophagous_flocculate = 90146;
+        this.pustulation_xylophagous_flocculate = FIXED_PUSTULATION_XYLOPHAGOUS_FLOCCULATE;
     }
 
+    /**
+     * Gives the fixed value while the field is null.
+     */
     public String get_the_meeken_begirt_butylene() {
+        if (meeken_begirt_butylene == null) {
+            return FIXED_MEEKEN_BEGIRT_BUTYLENE;
+        }
         return meeken_begirt_butylene;
     }
 
+    /**
+     * Stores the fixed value in the field, so that it is serialized. The getter does not need it.
+     */
     public void bring_about_meeken_begirt_butylene() {
-        this.meeken_begirt_butylene = "\u4e0d\u7ba1\u98ce\u6d6a\u591a\u5927\uff0c\u4ed6\u4e5f\u4e0d\u4f1a\uff5e\u7684\u3002";
+        this.meeken_begirt_butylene = FIXED_MEEKEN_BEGIRT_BUTYLENE;
     }
 }
